When the request for the change-email authorization header fails with a bad gateway or gateway timeout, the flow gives up at once. The user has to start again, although such failures often pass within seconds.

Callers should be able to ask for a limited number of further attempts for these two failures, with a short, growing pause before each. Only the last outcome should be reported. Callers that ask for nothing keep today's single request. Other failures must not be repeated.

If the calling coroutine is cancelled, the function should end without showing an error.

At present `generateChangeEmailAuthHeader` encrypts `data` into a `PostEncrypt` body and calls `baseModel.repository.generateAuthHeader(body)` exactly once, inside the subject of the `when`. Whatever comes back is handled immediately, so a `Response.Error` goes straight to the branch that chooses a loading state by `statusCode`. A gateway hiccup therefore ends the attempt as firmly as a rejected request does. The user probably sees a connection message and has to submit the form again.

The need is narrow. A bad gateway or a gateway timeout says that something between the app and the service failed, and the same request may well succeed a moment later. `UNAUTHORIZED` will not improve by repetition. `SERVER_ERROR` and `SERVICE_UNAVAILABLE` share one branch here as system faults, so I leave both alone. I also retry only failures that arrive as a `Response.Error`. An exception thrown by the repository still goes to the `catch` block on its first occurrence.

I add a last parameter, `gatewayRetries`, with a default of 0. Existing calls with four arguments still compile, and with 0 the loop condition is false before any waiting, so they send one request as they do today. A negative value behaves like 0 for the same reason. A fixed retry count for everyone would be simpler, but it would delay the error message for callers that never asked for that.

The loop belongs around the header request and not around the whole function. The encrypted `body` is already built, so each attempt can send it again without repeating the work on `Dispatchers.Default`. Nothing from the `Response.Success` branch runs until the loop is over, so a retry cannot start the email verification twice. One point still has to be checked: if the server refuses a payload that it has already seen, a retry after a gateway timeout would be rejected. That rejection would then simply be reported as the final outcome.

Take `gatewayRetries = 2` and a server that answers first with `BAD_GATEWAY` and then with success. Today only the first answer exists, and it goes to the error branch. With the loop, the function waits 1000 ms, sends the body again, and passes the success to the `when`. If all answers are `BAD_GATEWAY`, there are three requests with waits of 1000 ms and 2000 ms between them, and only the third answer sets a loading state. If the second answer is `UNAUTHORIZED`, the loop stops there and that status is reported.

Waiting makes cancellation matter more. `delay` throws a `CancellationException` when the caller is cancelled, and the present `catch (e: Exception)` would print it and set `LoadingState.ERROR(e.message)`. A user who leaves the screen during a pause would leave an error behind for an action that they abandoned. The same weakness already exists for a cancellation during `withContext`, but that window is short, while the pauses last seconds.

I handle this with `currentCoroutineContext().ensureActive()` as the first statement of the `catch` block. It throws only when the calling coroutine itself is no longer active. Catching `CancellationException` separately and rethrowing it would be more common, but it would also let through a timeout raised inside the repository while the caller is still active. Today such a timeout becomes an error state, and it should stay that way. The check applies whatever `gatewayRetries` is, so existing callers also stop getting an error state and a stack trace once they are cancelled.

Tests can use a fake repository and virtual time. They should pin down one request by default, the second request after 1000 ms, the limit of three requests for `gatewayRetries = 2`, and no repetition for `SERVICE_UNAVAILABLE`. One more test should cancel the caller during a pause, then check that no further request is sent and that `_loadingState` is unchanged. The file's opening comment says that any failure is reported through the loading state, so it has to mention the cancellation exception and the optional retries.

@@ -2,7 +2,8 @@
  * Encrypts one payload to get an authorization header from the repository. On success, it starts
  * the change-email verification request in the profile view model's scope and passes the result to
  * getChangeEmailVerification. Any failure is reported by setting the base view model's loading
- * state. Response status codes are mapped to fixed user messages.
+ * state, except when the calling coroutine is cancelled. Response status codes are mapped to fixed
+ * user messages. Callers can have gateway failures retried before they are reported.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -16,14 +17,25 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Pause before the first retry. Each later retry waits one step longer.
+private const val GATEWAY_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param gatewayRetries how many more times the header is requested after a bad gateway or gateway
+ * timeout response. Other failures are never retried. With 0 the header is requested only once.
+ */
 suspend fun generateChangeEmailAuthHeader(
     baseModel: BaseViewModel,
     data: PostData,
     model: ProfileViewModel,
-    postData2: PostData
+    postData2: PostData,
+    gatewayRetries: Int = 0
 ) {
     try {
         // JSON encoding and encryption run on Dispatchers.Default to keep that CPU work off the
@@ -31,7 +43,19 @@
         val body = withContext(Dispatchers.Default) {
             PostEncrypt(payload = encrypt(JsonProvider.json.encodeToString(data)))
         }
-        when (val generate = baseModel.repository.generateAuthHeader(body)){
+        var generate = baseModel.repository.generateAuthHeader(body)
+        var retry = 0
+        // Only the last response is reported, so the loading state is untouched between attempts.
+        while (
+            retry < gatewayRetries && generate is Response.Error &&
+            (generate.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                generate.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            retry++
+            delay(GATEWAY_RETRY_DELAY_MS * retry)
+            generate = baseModel.repository.generateAuthHeader(body)
+        }
+        when (generate){
             is Response.Error -> when (generate.statusCode){
                 ResponseStatus.UNAUTHORIZED.code -> baseModel._loadingState.value = LoadingState.UNAUTHORIZED
                 ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
@@ -61,6 +85,9 @@
             }
         }
     }catch (e: Exception){
+        // Rethrows when the caller was cancelled, for example during a retry pause, because an
+        // abandoned request is not an error to show.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // e.message may be null, in which case the error state carries no text.
         baseModel._loadingState.value = LoadingState.ERROR(e.message)
